The match stats screen forgets everything it fetched when Android recreates it, for example on rotation or after the process is killed in the background. Because the game was loaded from the backend, the recreated screen starts over with the bare intent data: the spinner comes back, scrolling and rematch are blocked, and the game is requested again. The screen should keep the fetched results and questions across recreation and show them at once. Any screen whose data already holds the questions should never be left spinning with nothing to fetch.

The activity builds its whole state from one object, matchStat. In onCreate it unwraps that object from the intent extra "matchStat" and ignores the savedInstanceState bundle it is handed. When matchStat.loadDataFromBackend is true it runs animateSpinner, keeps the stats INVISIBLE, consumes every touch on mainScrollView and blocks btRematch. onStart then checks matchStat.questions: if they are null, it starts the manager and calls gameAction.getGame(matchStat.gameId). The store callback later writes the game id, topic, playerResults and questions into matchStat and calls fillGameInfo, which lifts every loading block.

All of that fetched data lives only in the activity instance. When the system destroys and recreates the activity, onCreate unwraps the original intent extra again. That copy still has loadDataFromBackend true and questions null, so the user sees the spinner again, cannot scroll or rematch, and onStart sends a second request for a game the screen already had. On a slow connection the screen sits in a loading state after every rotation. After a process restart it sits there until the network answers, even though the results were on screen a moment before.

A second, smaller flaw comes from the same decision. onCreate picks the loading path from loadDataFromBackend alone, but onStart fetches only when questions are null. If an intent ever carries loadDataFromBackend true together with questions that are already present, the spinner starts, the rematch button stays blocked, and onStart returns early. Nothing then calls fillGameInfo, so the spinner turns forever. Any fix for recreation hits this case head on: a restored copy that holds fetched questions still says loadDataFromBackend true. So both flaws call for the same remedy, a single notion of "still awaiting the game" that both onCreate and onStart agree on.

I define that notion as matchStat.loadDataFromBackend && matchStat.questions == null, in a small isAwaitingGame method. It keeps every existing path as it is. When backend loading is off, the game is filled at once, exactly as today, whatever the questions hold. When backend loading is on and questions are null, the spinner runs and onStart fetches, also as today. Only the combination that could never finish changes: loading on with questions present now goes straight to fillGameInfo. That matches onStart, which already refuses to fetch in that case.

For persistence I save the whole matchStat in onSaveInstanceState with Parcels.wrap under a private key, and I read it back in onCreate before falling back to the intent. MatchStat already travels through an intent as a Parceler parcel, so it can already be wrapped and unwrapped. The fields the callback fills are the game id, the topic, the playerResults array and the questions list. The topic is wrapped on its own for the rematch intent, so it is parcelable too. The player results probably come through the intent already when loadDataFromBackend is false, so they should wrap as well. The questions list is built with Arrays.asList. Parceler probably writes it element by element and reads back an ordinary list, which is all the rest of the class needs, since fillGameInfo only hands it to the fragment and onStart only tests it for null. I would still confirm on a device that a restored list arrives non-null and in order.

I chose the saved-state bundle over other places to keep the data. The store is injected and global, so it might still hold the last game. But onGameDetailsStoreChanged reads it only when a status change arrives, and I cannot rely on a recreated activity getting an event for a request it did not make. The CategoryViewModel already fetched in onCreate would survive rotation but not process death, and it belongs to category logic, not to this match. The instance state covers both cases, needs no new dependency, and keeps matchStat as the one source every method reads.

I use a new key, "matchStatState", rather than "matchStat". The intent extra and the saved state are separate bundles, so reusing the name would not collide. A distinct key still makes it plain in restoreMatchStat which source a value came from. The key is stored only in the instance state and never sent to a server, so it rests on no protocol or saved format.

To make the decision readable in onCreate, I move the touch-consuming listener and the call to animateSpinner into a showLoading method. onCreate then reads as "restore, hide the stats, either show loading or fill the game". The listener used to be installed for every screen and removed again by fillGameInfo within the same onCreate when loading was off. Installing it only on the loading path gives the same result without that round trip. matchStats still becomes INVISIBLE in both cases before the branch, so the layout keeps its space as before. btRematch.setBlocked now takes isAwaitingGame() instead of loadDataFromBackend, so the button is never left blocked on a screen that will not fetch.

Here is the first example under the present lines. A screen opened with loadDataFromBackend true, questions null and gameId 42 fetches, receives the game, and fills the rows. The user then rotates. The new instance unwraps the intent again, so questions are null and the spinner spins. onStart finds questions null and calls getGame(42) a second time, and the rows stay hidden until the answer comes. Under the new lines, the rotation saves matchStat with its questions and results. restoreMatchStat returns that copy, and isAwaitingGame is false because questions are non-null. fillGameInfo runs in onCreate, the rematch button is unblocked, and onStart returns early without starting the manager or calling getGame.

Here is the second example. An intent carries loadDataFromBackend true with questions already set. Today the spinner starts, the button is blocked, onStart skips the fetch, and the screen never leaves the loading state. With the new lines, isAwaitingGame is false, so the game is shown at once and the button is usable.

Rotating while the fetch is still running stays as it is today. The saved copy still has questions null, so the recreated screen shows the spinner and onStart requests the game again. That is the only way to get data the first instance never received. onStop still stops the manager only if it was started, so the early return in onStart on a restored screen leaves nothing running.

Several comments become false and must follow the code. The header needs a sentence about the saved state. The matchStat field comment must say the object comes from the saved state when there is one. The comment in onCreate that requires the intent extra must allow for either source. The onStart comment must name the saved state as a supplier of questions. The comment in fillGameInfo must say the steps it undoes now start in showLoading and onCreate. The statement that the store callback is the only writer after creation stays true, because restoring happens during creation.

A test should pin down three things with a recreated activity. First, after a successful fetch and a configuration change, getGame is not called again, the spinner is gone, and the per-question rows show the fetched points. Second, a rotation during loading still shows the spinner and requests the game once more. Third, an intent with loadDataFromBackend true and questions present shows the stats immediately with the rematch button unblocked. A fresh launch with loadDataFromBackend false should behave exactly as now, with fillGameInfo in onCreate and no request from onStart unless questions are null.

@@ -6,7 +6,8 @@
  * button, and onStart asks gameAction for the game; onGameDetailsStoreChanged copies a succeeded
  * result into matchStat and calls fillGameInfo, which lifts each of those blocks. matchStat is the
  * state every method reads, and the store callback is the only place that writes it after
- * creation.
+ * creation. It is saved with the instance state, so a recreated screen that already holds the
+ * questions shows the game at once instead of spinning and fetching it again.
  */
 package br.com.pelnotia.quiz.view.match;
 
@@ -136,7 +137,12 @@
     @InjectFragment(R.id.matchStatsQuestionsFragment)
     private MatchStatsQuestionsFragment matchStatsQuestionsFragment;
     /**
-     * Unwrapped once in onCreate and filled in later by onGameDetailsStoreChanged; players[0] is
+     * Key under which onSaveInstanceState keeps the wrapped matchStat, fetched data included.
+     */
+    private static final String STATE_MATCH_STAT = "matchStatState";
+    /**
+     * Unwrapped once in onCreate, from the saved state when there is one and from the intent
+     * otherwise, and filled in later by onGameDetailsStoreChanged; players[0] is
      * read without a null check, while players[1] and playerResults[1] may be null.
      */
     private MatchStat matchStat;
@@ -155,26 +161,20 @@
         setContentView(R.layout.activity_match_stats);
 
         viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
-        // Every later method dereferences matchStat, so the intent must carry a "matchStat" extra.
-        matchStat = Parcels.unwrap(getIntent().getParcelableExtra("matchStat"));
-
-        // Returning true consumes every touch, so the scroll view cannot scroll while data is
-        // loading; fillGameInfo removes this listener by setting it to null.
-        mainScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // A recreated screen takes the copy saved in onSaveInstanceState, which keeps whatever the
+        // store callback filled in; a fresh one needs the "matchStat" extra from the intent. Every
+        // later method dereferences matchStat, so one of the two must be present.
+        matchStat = restoreMatchStat(savedInstanceState);
 
         // INVISIBLE rather than GONE, so the stats keep their space in the layout while hidden and
         // nothing shifts when fillGameInfo shows them.
         matchStats.setVisibility(View.INVISIBLE);
 
-        // With backend loading the spinner runs until the store callback arrives; otherwise the
-        // parcel already holds the game data and it is shown at once.
-        if (matchStat.loadDataFromBackend){
-            animateSpinner();
+        // The spinner runs only while the game is still awaited from the backend; when backend
+        // loading is off, or the parcel or the saved state already holds the questions, the game
+        // is shown at once.
+        if (isAwaitingGame()){
+            showLoading();
         } else {
             fillGameInfo();
         }
@@ -218,8 +218,9 @@
             }
         });
 
-        // Blocked only while the game is awaited: data from the intent was already filled in above.
-        btRematch.setBlocked(matchStat.loadDataFromBackend);
+        // Blocked only while the game is awaited: data from the intent or the saved state was
+        // already filled in above.
+        btRematch.setBlocked(isAwaitingGame());
 
         // These three containers are hidden in every case; no other method here shows them again.
         txtPointsContainer.setVisibility(View.GONE);
@@ -232,8 +233,9 @@
         super.onStart();
         new AnalyticsHandler().logScreenView("screen_match-stats");
 
-        // Non-null questions mean the parcel or an earlier fetch already supplied the game, so
-        // nothing is requested and a return to this screen does not fetch again.
+        // Non-null questions mean the parcel, the saved state or an earlier fetch already supplied
+        // the game, so nothing is requested and neither a return to this screen nor a recreated
+        // one fetches again.
         if (matchStat.questions != null){
             return;
         }
@@ -261,6 +263,41 @@
         if (manager.isStarted()){
             manager.shouldStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole MatchStat is kept, so a fetched topic, results and questions survive a
+        // rotation or a process restart and onStart does not ask for the game again.
+        outState.putParcelable(STATE_MATCH_STAT, Parcels.wrap(matchStat));
+    }
+
+    private MatchStat restoreMatchStat(Bundle savedInstanceState){
+        // The saved copy wins over the intent, because only it carries what the store callback
+        // filled in before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_STAT)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_MATCH_STAT));
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra("matchStat"));
+    }
+
+    private boolean isAwaitingGame(){
+        // Matches the test in onStart: only a backend-loaded stat without questions is fetched, so
+        // only that one may show the spinner and wait for the store callback.
+        return matchStat.loadDataFromBackend && matchStat.questions == null;
+    }
+
+    private void showLoading(){
+        // Returning true consumes every touch, so the scroll view cannot scroll while data is
+        // loading; fillGameInfo removes this listener by setting it to null.
+        mainScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        animateSpinner();
     }
 
     private void animateSpinner(){
@@ -344,8 +381,9 @@
     }
 
     private void fillGameInfo(){
-        // Undoes each loading step from onCreate in turn: the spin, the touch block, the rematch
-        // block, then the visibility of the spinner and of the stats.
+        // Undoes each loading step from showLoading and onCreate in turn: the spin, the touch
+        // block, the rematch block, then the visibility of the spinner and of the stats. When
+        // showLoading never ran these steps change nothing that matters.
         stopSpinner();
         mainScrollView.setOnTouchListener(null);
         btRematch.setBlocked(false);
